The customer card forgets edits without warning. If someone changes a customer's details, or fills in a new customer, and then presses 閉じる without pressing 登録, the window hides or goes back to the opener and the typed values are simply gone. Before closing, the card should notice when the form differs from what was last loaded or saved. It should then let the user save and close, discard and close, or stay on the card. Closing a card with no real changes should stay silent, as it is today.

Today `close()` does one of two things. If the panel runs as a dialog, it hides the window ancestor. Otherwise it calls `showOpener()`. It never looks at the fields. The card is reached from the menu as a blank 顧客登録 form and from several screens as a dialog for an existing customer, so a user can easily type a lot and then press 閉じる. Whatever they typed is lost with no message. Nothing in the panel records what the form looked like when it was opened, so today there is nothing to compare against.

The model is not a usable baseline. `regist` deliberately writes into `customer` only after every check passes, so before a save the model still holds the loaded values. After a failed `customer.regist(con)`, though, the model has already been overwritten while nothing was stored. Comparing against the model would also mean converting every field the same way `regist` does, including birthday parsing. I would rather compare the form with itself. I will take a snapshot of the field values at the moment `showCustomer()` has filled them, take another snapshot when closing, and compare the two.

The snapshot is a String array built by one helper, `currentValues()`. It holds every text field trimmed, the sex combo's selected index, and the main staff's id. Trimming matters because `regist` trims every value it stores. A trailing space added to a phone number changes nothing that would be saved, so it should not count as an edit. For the same reason, `beforeVisitNum` treats an empty field as "0": `showCustomer` shows an unset count as "0", and `regist` stores an empty field as 0. For the staff combo I record an empty string for a null selection and otherwise the selected item's `getStaffID()` through `String.valueOf`, so the blank `MstStaff` and a null selection are both represented consistently on each side of the comparison.

The baseline is set at the end of `showCustomer()`, which every constructor reaches. The baseline is therefore whatever the user actually saw first. This also covers the case where `mainStaff.setSelectedItem` finds no equal staff and leaves the selection alone: the snapshot simply records the unchanged selection, so it does not look like an edit. `isModified()` returns false while no baseline exists and otherwise uses `Arrays.equals`, which needs the new `java.util.Arrays` import.

After a successful save, the form matches what is stored. So on the success path, next to `renewed = true`, I reset the baseline from the current fields. Without that, a user who saves and then closes would be asked about changes that are already in the database. On a failed save the baseline stays as it was, so closing afterwards still warns. That is correct, because the edits were not stored.

The confirmation needs three outcomes, not two. Offering only "discard?" would force the user to cancel, press 登録, then press 閉じる again. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives save-and-close, discard-and-close, and cancel. It is in the standard library, and the file already imports `JOptionPane`. The message is a literal Japanese sentence. The file otherwise takes messages from `MessageUtil`, but none of the constants used here fits a three-way question, and I do not want to assume a constant exists. Closing the confirm box with its own title-bar button returns `CLOSED_OPTION`, which I treat like cancel, so the card stays open.

Save-and-close only works if the caller can tell whether the save succeeded. `regist` is private and returns void. It reports success through `renewed`, but `renewed` is sticky: it stays true after an earlier success, even if a later attempt fails. So I change `regist` to return a boolean. Each early `return;` becomes `return false;`. These are the empty customer no and name checks, the bad birthday, the duplicate no, and the unknown or self-referencing introducer. The success branch returns true, and the single failure message at the end is followed by `return false;`. The button listener `e -> regist()` still compiles, because a method call used as an expression lambda body may discard its value. Nothing outside the class calls `regist`, so no caller changes. The comment above the `customer.regist(con)` call and the method's javadoc are updated to say what the result means.

The close flow becomes a small `confirmClose()` that `close()` consults first. If it returns false, `close()` returns without hiding or going back. In the save branch, `confirmClose()` returns the result of `regist()`. A failed check has already shown its message and moved focus to the offending field, and the card stays open so the user can fix it. On success, the usual registration message appears first and then the card closes. The javadoc of `close` and the comment inside it are extended to say that unsaved edits are confirmed first.

One edge is the constructor path where `customer.load` throws. There `registButton` is disabled, and the fields show whatever the model held. Offering "save and close" there would be a lie, and the whole card is effectively read-only. So `confirmClose()` lets the card close silently when the register button is disabled. Another edge is the menu's blank card. Its baseline is all empty strings, "0" for the sex index and for the visit count, and the blank staff's id. Merely opening and closing it therefore never prompts.

A worked example: a user opens the blank 顧客登録 card, types "A001" into 顧客No and "佐藤" into the first name field, and presses 閉じる. Today the panel calls `showOpener()` and both values vanish. With the new lines, the baseline's first entry is "" and the current one is "A001", so `isModified()` is true and the three-way question appears. Choosing yes runs `regist()`. If "A001" is already used by another customer in the shop, the duplicate message shows, `regist` returns false, and the card stays. Choosing no closes exactly as today.

A second example: an existing customer opened from another screen has sex 1 and phone "03-1234-5678". The user adds a trailing space to the phone and closes. Both snapshots hold "1" and the trimmed "03-1234-5678", so there is no prompt and the dialog hides as before. If the user instead switches sex to 女性, the index entry goes from "1" to "2", and closing prompts.

The header comment at the top of the file describes the panel's flow. It gets one more sentence saying that the close button asks before discarding edits. Nothing else in the class changes behaviour. `isRenewed` and `getCustomer` still report the same things to the screens that read them after the dialog closes. The validation order and messages of `regist` are untouched.

For tests, the useful points are the following. After a successful save, closing must not ask. After an edit without a save, the question appears, and cancel keeps the card open. A failed validation during save-and-close must leave the card open. Whitespace-only differences and clearing the visit count must not count as edits. An existing test that edits fields and then closes without saving would now meet a modal question, so the test suite probably has to be checked for such a sequence. A test that answers the confirmation probably needs a way to stub the `JOptionPane` call.

@@ -4,7 +4,8 @@
  * first, and both then call showCustomer to copy the model into the fields. regist checks the
  * input in order, stopping at the first error with a message and focus on that field, then copies
  * the fields back into the same model object and saves it. isRenewed and getCustomer let the
- * caller read whether a save succeeded and the edited customer.
+ * caller read whether a save succeeded and the edited customer. The close button asks before
+ * discarding edits that differ from what was last shown or saved.
  */
 package com.velrafen.sosia.pos.hair.customer;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -46,6 +48,11 @@
 	private MstCustomer customer = new MstCustomer();
 	/** 登録したか */
 	private boolean renewed = false;
+	/**
+	 * Field values as last shown or saved; close compares the current values against these to find
+	 * unsaved edits. Null until showCustomer has run.
+	 */
+	private String[] shownValues;
 
 	private JTextField customerNo = new JTextField();
 	private JTextField customerName1 = new JTextField();
@@ -228,6 +235,50 @@
 		mainStaff.setSelectedItem(staff);
 		// An unset count shows as 0; regist also stores an empty field as 0.
 		beforeVisitNum.setText(customer.getBeforeVisitNum() == null ? "0" : customer.getBeforeVisitNum().toString());
+		// What is now on screen is the baseline for detecting unsaved edits.
+		shownValues = currentValues();
+	}
+
+	/**
+	 * 画面の入力値（未登録の変更を見つけるため）
+	 */
+	private String[] currentValues()
+	{
+		// Text is trimmed the same way regist trims it, so whitespace-only differences are not
+		// edits; an empty visit count means 0, as regist stores it.
+		MstStaff staff = (MstStaff)mainStaff.getSelectedItem();
+		String visits = beforeVisitNum.getText().trim();
+		return new String[] {
+			customerNo.getText().trim(),
+			customerName1.getText().trim(),
+			customerName2.getText().trim(),
+			customerKana1.getText().trim(),
+			customerKana2.getText().trim(),
+			String.valueOf(sex.getSelectedIndex()),
+			birthday.getText().trim(),
+			postalCode.getText().trim(),
+			address1.getText().trim(),
+			address2.getText().trim(),
+			address3.getText().trim(),
+			address4.getText().trim(),
+			phoneNumber.getText().trim(),
+			cellularNumber.getText().trim(),
+			pcMailAddress.getText().trim(),
+			cellularMailAddress.getText().trim(),
+			firstComingMotive.getText().trim(),
+			job.getText().trim(),
+			introducerNo.getText().trim(),
+			staff == null ? "" : String.valueOf(staff.getStaffID()),
+			visits.equals("") ? "0" : visits,
+		};
+	}
+
+	/**
+	 * 表示または登録した後に入力が変わったか
+	 */
+	private boolean isModified()
+	{
+		return shownValues != null && !Arrays.equals(shownValues, currentValues());
 	}
 
 	/**
@@ -254,20 +305,21 @@
 
 	/**
 	 * 入力を確かめて登録する
-	 */
-	private void regist()
+	 * @return 登録できたか（入力エラーや登録失敗のときは false）
+	 */
+	private boolean regist()
 	{
 		// Checks run in order: customer no, name, birthday, then duplicate no and introducer
 		// against the database; the first failure returns before the model changes.
 		if (customerNo.getText().trim().equals(""))
 		{
 			showError(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, "顧客No"), customerNo);
-			return;
+			return false;
 		}
 		if (customerName1.getText().trim().equals(""))
 		{
 			showError(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, "氏名"), customerName1);
-			return;
+			return false;
 		}
 		Date birth = null;
 		if (!birthday.getText().trim().equals(""))
@@ -283,7 +335,7 @@
 			catch (ParseException e)
 			{
 				showError(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_WRONG, "生年月日"), birthday);
-				return;
+				return false;
 			}
 		}
 
@@ -296,7 +348,7 @@
 			if (isSameNoExists(con, shopID))
 			{
 				showError(MessageUtil.getMessage(MessageUtil.ERROR_SAME_NO_EXIST, "顧客No"), customerNo);
-				return;
+				return false;
 			}
 			Integer introducerID = null;
 			if (!introducerNo.getText().trim().equals(""))
@@ -308,7 +360,7 @@
 				if (!introducer.load(con) || introducer.getCustomerID().equals(customer.getCustomerID()))
 				{
 					showError(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_NOT_EXIST, "紹介者"), introducerNo);
-					return;
+					return false;
 				}
 				introducerID = introducer.getCustomerID();
 			}
@@ -338,14 +390,16 @@
 			Integer before = toInteger(beforeVisitNum.getText());
 			customer.setBeforeVisitNum(before == null ? 0 : before);
 
-			// On success renewed becomes true and the method returns; a false result or an
-			// SQLException falls through to the single failure message below.
+			// On success renewed becomes true, the saved values become the new baseline for unsaved
+			// edits and the method returns true; a false result or an SQLException falls through to
+			// the single failure message below and returns false.
 			if (customer.regist(con))
 			{
 				renewed = true;
+				shownValues = currentValues();
 				MessageDialog.showMessageDialog(this, MessageUtil.getMessage(MessageUtil.INFO_REGIST_SUCCESS, "顧客"),
 						getTitle(), JOptionPane.INFORMATION_MESSAGE);
-				return;
+				return true;
 			}
 		}
 		catch (SQLException e)
@@ -354,6 +408,7 @@
 		}
 		MessageDialog.showMessageDialog(this, MessageUtil.getMessage(MessageUtil.ERROR_REGIST_FAILED, "顧客"),
 				getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -398,10 +453,15 @@
 
 	/**
 	 * 閉じる（ダイアログならダイアログを閉じ、そうでなければ呼び出し元に戻る）
+	 * 未登録の変更があれば、登録するか破棄するかを先に確かめる
 	 */
 	private void close()
 	{
-		// As a dialog it hides the window; otherwise control goes back to the opener screen.
+		// Unsaved edits are confirmed first, and closing is abandoned when the user cancels or the
+		// save fails. As a dialog it hides the window; otherwise control goes back to the opener
+		// screen.
+		if (!confirmClose())
+			return;
 		if (isDialog())
 		{
 			Window w = SwingUtilities.getWindowAncestor(this);
@@ -412,4 +472,23 @@
 			showOpener();
 		}
 	}
+
+	/**
+	 * 未登録の変更があれば閉じてよいか確かめる
+	 * @return 閉じてよいか
+	 */
+	private boolean confirmClose()
+	{
+		// Nothing to lose when the fields still match what was last shown or saved, or when saving
+		// is disabled because the customer could not be loaded.
+		if (!isModified() || !registButton.isEnabled())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "変更が登録されていません。登録してから閉じますか？",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Yes saves and closes only if the save succeeds, since regist has already shown its message
+		// and focused the field in question; No discards; Cancel or closing the question stays.
+		if (answer == JOptionPane.YES_OPTION)
+			return regist();
+		return answer == JOptionPane.NO_OPTION;
+	}
 }
